When the share card is measured without a height constraint, it takes whatever size comes with the spec, usually zero, so it collapses and nothing useful is painted. In that case it should be tall enough for its own text. Heights given as exact or maximum sizes must stay as they are.

onMeasure sets viewHeight to MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. That works for EXACTLY and AT_MOST, where the size means something. With UNSPECIFIED the parent or caller sets no limit, and the size is normally 0 or at best a hint. The card then stores that number in height, and since onDraw takes all positions from width and height, a zero height leaves no card to paint. A scrolling parent, or code that measures the view by hand to render it to an image, would probably run into this.

The paint order gives a natural answer. The name and description rows sit in the upper half, starting two paddings down, and the download line sits in the lower half. So the upper half needs two paddings plus two text rows at 12sp, and the card needs twice that. I prefer this to a fixed dp constant, because it follows the user's font scale. Falling back only when the size is 0 would be smaller, but it would still treat a parent's hint as a real height, so I go by the mode.

Take 1dp = 2px and a 12sp text row that measures 28px. A spec of size 0 in UNSPECIFIED mode gives a height of 0 today. With the new branch, padding is 10, the upper half is 20 + 56 = 76 and the height is 152. An EXACTLY spec of 400 gives 400 both before and after.

Measuring the rows needs the shared textPaint at 12sp, so I save its size and put it back, leaving the paint after measuring as it is now. Rounding up avoids losing a fraction of a pixel. An UNSPECIFIED spec that carries a non-zero hint also changes: it now gets the text-based height instead of the hint. The class comment says the height always comes from the spec, so it has to mention the exception. A test should pin a positive height for UNSPECIFIED, the same result whatever hint comes with it, and unchanged heights for the other two modes.

@@ -2,7 +2,8 @@
  * Paints a share card by hand: a rounded outline inset 5dp, a thick circle in the top-left, the
  * app name with a description line beside it, and a download line in the lower half. onMeasure
  * makes the card half the screen width, or wider if the download text needs it, and takes the
- * height from the spec. It stores both in width and height, which onDraw uses for all positions.
+ * height from the spec. A spec that leaves the height open gets one that fits the text rows
+ * instead. It stores both in width and height, which onDraw uses for all positions.
  * The app name string comes from a different R class than the other strings.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
@@ -140,7 +141,19 @@
         viewWidth = Math.max(downloadTextWidth,viewWidth);
 
         // 设置高度
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is 0 or only a hint. onDraw puts the name and description rows
+            // in the upper half, from 2 × padding down, and the download line in the lower half, so
+            // twice the upper half holds all the text.
+            float padding = DensityUtils.dp2px(5);
+            float originalSize = textPaint.getTextSize();
+            textPaint.setTextSize(DensityUtils.sp2px(12));
+            float upperHalf = 2 * padding + 2 * PaintUtils.getTextHeight(textPaint);
+            viewHeight = (int) Math.ceil(2 * upperHalf);
+            textPaint.setTextSize(originalSize);
+        } else {
+            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
         width = viewWidth;
         height = viewHeight;
         setMeasuredDimension(width, height);
